A user whose role is already teacher or classAdviser sees the option to join a school looking exactly like the open one, and learns that it is closed only by tapping it and getting a toast. The screen should show this up front: the school button should look unavailable to such a user, and a screen reader should speak the reason along with the button's name. The look should follow the current role whenever the screen comes back to the front. Tapping the closed button must still give the same toast, and other users should notice no difference.

The role check for the school option lives entirely inside the click handler of schoolSelectButton. The handler records the APPLY_JOIN_SCHOOL event, compares mLogin_object.getRole() with "teacher" and "classAdviser", and either shows the toast 您已经是老师了! or starts RegisterSetCodeActivity. Nothing in the view setup looks at the role: initView only finds the button. So the one fact that decides whether the choice is usable stays hidden until the user has already made it.

That is awkward on a screen whose whole job is to offer two choices. A teacher is invited to pick something that always refuses them, and the refusal is a short toast that is gone a moment later. The information is available before the tap, because the handler reads it from an object that the activity already holds.

I want the button itself to carry the state. The simplest candidate is setEnabled(false), but a disabled button receives no clicks, so the toast would disappear and the user would face a dead control with no explanation. Hiding the button is worse still, since a teacher would wonder where the option went. Dimming it while leaving it clickable gives the hint in advance and keeps the existing answer for anyone who taps anyway.

Dimming alone only helps people who can see it. I therefore also set a content description while the option is closed. A description replaces the caption for a screen reader, so it must not be the bare reason: it has to begin with the name of the button. I take the description from the layout if there is one and the caption otherwise, then append a comma and the same sentence that the toast uses. That sentence moves into a constant, so the spoken and the displayed reason stay identical.

The condition now has two readers, the look and the click, and they must never disagree. I put it in isSchoolOptionOpen and let both ask there. It is the negation of the present test: false for "teacher" and for "classAdviser", true for everything else. TextUtils.equals accepts null, so a null role still leaves the option open, as it does in the present handler.

Timing matters as much as the condition. Working out the look once in onCreate would cover the first display, but this activity starts the registration screen with startActivity and does not finish itself there, so the user can come back to the same instance. Their role may have changed in between. onResume runs both on first display and on return, which makes it the right single place for the refresh. Whether the base class actually updates mLogin_object after a registration still has to be checked; if it does not, the look and the handler at least read the same object and stay consistent.

Because the state can move in either direction, the refresh also has to undo itself. initView records the alpha and the content description that the button has after inflation, and the open branch puts both back. I prefer that to writing 1.0 and null, because the layout may well set its own values, and a user for whom the option is open should get the button exactly as it was laid out.

A missing login object needs a little thought. The present handler would fail on it only at a click, whereas a refresh on resume reads the role without any user action. Calling finish during onCreate normally means that onResume never runs, and initData probably takes that route when there is no login. I still make the refresh conditional on mLogin_object being set, so that the new automatic read cannot turn an otherwise harmless state into a crash.

Take a user with the role "teacher", a button captioned 加入学校, alpha 1.0 and no description in the layout. Under the present lines the button appears at alpha 1.0 and is read out as its caption, and a tap records the event and shows the toast. Under the new lines it appears at 0.4 and its description is 加入学校,您已经是老师了!, while a tap still records the event and shows the same toast without starting anything.

Take the same button and a user whose role is null. At present both comparisons are false, so a tap goes to the else branch and starts the registration screen with userId, the "teacher" extra and newRole. With the new lines isSchoolOptionOpen returns true, the refresh restores 1.0 and the null description, and a tap starts the same screen with the same three extras.

In the handler I turn the refusal into an early return, which leaves the intent code as the plain main path. The analytics call stays ahead of the check, so refused taps are still counted as they are now. The comment about the "teacher" extra remains true and moves along with the code. SelectRoleActivity opens this screen with an ordinary Intent on the class, and nothing about that changes for it.

A test should launch the screen with the roles "teacher", "classAdviser", some other value and null, and check the alpha and the description for each. It should also tap the dimmed button and expect the toast and no started activity, since an accidental setEnabled(false) would break exactly that. The most valuable case changes the role between pause and resume, in both directions, and confirms that the button follows and that the original alpha and description come back intact.

@@ -4,6 +4,10 @@
  * the two buttons, attaches their AbstractOnClickAvoidForceListener handlers, then reads the
  * intent extras. The handlers read mLogin_object, createType and newRoleType, so these must be set
  * before any click is handled.
+ *
+ * The school option is closed to a user who is already a teacher. onResume brings the look of the
+ * school button in line with the current role. The button stays clickable while it is dimmed, so
+ * that a tap still shows the reason as a toast.
  */
 package cn.com.obretec.xiaobilin.modules.login.view;
 
@@ -24,7 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CreateNewRoleActivity extends BaseActivity {
+    // Shown as a toast when the closed school option is tapped, and spoken as part of the button's
+    // description while the option is closed.
+    private static final String ALREADY_TEACHER_TEXT = "您已经是老师了!";
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
+
     private Button classSelectButton,schoolSelectButton;
+    // What the layout gives the school button, kept so that it can be put back.
+    private float schoolButtonAlpha;
+    private CharSequence schoolButtonDescription;
     private String createType;
     private int newRoleType;
 
@@ -39,6 +51,13 @@
             Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
             thisActivity.finish();
         }
+    }
+
+    // Users whose role is already "teacher" or "classAdviser" cannot join a school as a teacher.
+    // Any other role, including null, leaves the option open.
+    private boolean isSchoolOptionOpen() {
+        return !TextUtils.equals(mLogin_object.getRole(),"teacher")
+                && !TextUtils.equals(mLogin_object.getRole(),"classAdviser");
     }
 
     private void initEvent() {
@@ -58,19 +77,17 @@
             @Override
             public void onClickAvoidForce(View v) {
                 MobclickAgent.onEvent(thisActivity,"APPLY_JOIN_SCHOOL");
-                // Users whose role is already "teacher" or "classAdviser" are stopped here. Any
-                // other role, including null, goes on to the teacher registration path.
-                if (TextUtils.equals(mLogin_object.getRole(),"teacher")||TextUtils.equals(mLogin_object.getRole(),"classAdviser")){
-                    Toast.makeText(mContext,"您已经是老师了!",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent i = new Intent(thisActivity, RegisterSetCodeActivity.class);
-                    i.putExtra("userId", mLogin_object.getUserId());
-                    // This path sends a "teacher" extra and no "create" extra, unlike the class
-                    // button.
-                    i.putExtra("teacher", "teacher");
-                    i.putExtra("newRole", newRoleType);
-                    startActivity(i);
+                if (!isSchoolOptionOpen()) {
+                    Toast.makeText(mContext,ALREADY_TEACHER_TEXT,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent i = new Intent(thisActivity, RegisterSetCodeActivity.class);
+                i.putExtra("userId", mLogin_object.getUserId());
+                // This path sends a "teacher" extra and no "create" extra, unlike the class
+                // button.
+                i.putExtra("teacher", "teacher");
+                i.putExtra("newRole", newRoleType);
+                startActivity(i);
             }
         });
     }
@@ -79,6 +96,22 @@
         initTitle();
         classSelectButton = findViewById(R.id.selectdialog_class_btn);
         schoolSelectButton = findViewById(R.id.selectdialog_school_btn);
+        schoolButtonAlpha = schoolSelectButton.getAlpha();
+        schoolButtonDescription = schoolSelectButton.getContentDescription();
+    }
+
+    private void refreshSchoolOption() {
+        if (isSchoolOptionOpen()) {
+            schoolSelectButton.setAlpha(schoolButtonAlpha);
+            schoolSelectButton.setContentDescription(schoolButtonDescription);
+            return;
+        }
+        schoolSelectButton.setAlpha(CLOSED_OPTION_ALPHA);
+        // A description replaces the caption for a screen reader, so the button's name has to
+        // come before the reason.
+        CharSequence name = TextUtils.isEmpty(schoolButtonDescription)
+                ? schoolSelectButton.getText() : schoolButtonDescription;
+        schoolSelectButton.setContentDescription(name + "," + ALREADY_TEACHER_TEXT);
     }
 
     @Override
@@ -107,4 +140,13 @@
         initEvent();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from the registration code screen, when the role may have changed.
+        if (mLogin_object != null) {
+            refreshSchoolOption();
+        }
+    }
 }
